On the settings screen, tapping the exit button logs the user out at once. Clearing the cache already asks for confirmation, but ending the session, which is the more disruptive action, does not, so a stray tap sends the user back to the login screen. The exit button should first show a confirmation prompt that looks like the cache prompt. The logout should only start when the user accepts it. Dismissing the prompt must leave the session alone. Version checking and cache clearing should behave as they do today.

Today the `R.id.btn_exit` branch of `onViewClicked` calls `showLoading()` and then `((SettingPresenter) presenter).logout()` right away. Nothing sits between the tap and the request. Right next to it, the `R.id.rl_cache` branch, which only clears local data, puts a `TipDialog` in front of the work and acts only from the OK listener. That is backwards: the reversible action is guarded and the one that ends the session is not. Because the exit button is a large button on a settings page, an accidental tap is quite likely.

What I want is the same confirmation step for logout. Tapping the button should show a prompt. Only its OK button should show the loading indicator and call the presenter. Any other way of closing the prompt should do nothing, and `onLogoutResult` should keep its current behaviour once a request is actually made.

The cache branch already shows how this screen builds such a prompt. It creates the dialog lazily at 85% of the screen width with `DensityUtil.getScreenWidth(this, 0.85f)`, then on every click sets the title, the tip text and a centred tip gravity, and then a fresh OK listener. I don't want to copy that sequence into a second place, so I am pulling the shared part into a small helper, `prepareTipDialog(dialog, title, tip)`. It takes the existing dialog or null, creates one if needed, applies title, tip and gravity, and returns it. The cache branch then becomes `tipDialog = prepareTipDialog(tipDialog, "清除缓存", "请确认是否清除缓存？")` followed by its unchanged listener and `show()`. Its behaviour does not change: the dialog is still created once and reused, and the title, text and listener are still set on every click. I am shortening the comment above it because the 85% detail now belongs to the helper.

One tempting shortcut is to reuse the single `tipDialog` field for the logout prompt too, since each click already rewrites title, text and listener. I am rejecting that because of how the cache clear finishes. Both the success and failure paths post a runnable to the main looper that dismisses `tipDialog` if it is showing. That runnable runs whenever the background work on `AsyncTask.THREAD_POOL_EXECUTOR` completes. If the user closes the cache prompt by some means other than OK while the clear is still running, then taps the exit button, a shared dialog would now be showing the logout text. The late cache runnable would then close it under the user's finger and show a cache toast on top. With a separate `logoutDialog` field the two prompts cannot interfere, and the cache path's `tipDialog != null && tipDialog.isShowing()` checks keep meaning what they mean today.

The logout prompt lives in a new private method, `showLogoutConfirm()`, and the `btn_exit` case just calls it. The method prepares `logoutDialog` with a logout title and question in the same style as the existing Chinese UI strings. It sets an OK listener and shows the dialog. The listener closes the prompt, calls `showLoading()` and then calls `((SettingPresenter) presenter).logout()`, the same two calls the click handler makes today, in the same order. So everything the presenter and `onLogoutResult` rely on stays exactly as it is. The only difference is that it now happens one confirmed step later.

I am adding one small guard in the OK listener. If `logoutDialog` is no longer showing when the click arrives, the listener returns without doing anything. Otherwise it dismisses the dialog and continues. A quick double tap on OK could otherwise deliver two clicks before the window is removed, which would start two logout requests and two loading indicators. The first click dismisses the dialog, so the second finds it not showing and stops. This is not a general defensive check: without it, a confirmation step would create a duplicate-request path that the single button never had.

I am closing the prompt before the request instead of leaving it open until `onLogoutResult`. The loading indicator already covers the wait. Leaving a modal prompt up during the request would also mean another place to dismiss it in both branches of the result. On success, `BaseApplication.instance().logoutAndGotoLogin()` probably tears this screen down anyway. On failure the user sees the toast with `err` and is back on the plain settings page. Tapping the button again then shows a fresh prompt, because `showLogoutConfirm` sets the listener and shows the dialog every time.

Here is an example of the before and after. Today, one tap on `btn_exit` calls `showLoading()` and `logout()` immediately, and a few moments later `onLogoutResult(true, null)` sends the user to login. With the new code, the same tap calls neither. It only shows the prompt titled "退出登录" with the question "请确认是否退出登录？". If the user then taps OK, the prompt closes and the same two calls follow, and `onLogoutResult(true, null)` behaves as before. If the user backs out of the prompt, the presenter is never called and the user stays logged in.

For the cache row the outcome is the same as before. A tap still shows "清除缓存" with "请确认是否清除缓存？", centred, on the reused `tipDialog`. OK still clears the default preferences and then the cache on the thread pool, posts the success toast, blanks `tvCache` and dismisses the dialog. The label is still filled in again on the next `onResume`.

The edge cases I have checked follow. `logoutDialog` is null until the first tap, and the helper creates it then, exactly as the cache path creates `tipDialog`. Later taps reuse the instance and only refresh its texts and listener, so each new listener replaces the previous one and only one logout request can come from a single confirmation. Version checking in `rl_version` is untouched and still shows loading before `checkVersion()`. The `default` branch is untouched as well.

Several comments stop being true and need updating. The old `btn_exit` comment says loading is shown "here", which is no longer the case. Its content moves into the new method, where the loading call now lives. The header comment says version checking and logout go to the presenter without saying that logout is now confirmed first. I am extending the sentence about the cache confirmation to cover logout. The comment in `onLogoutResult` still holds as written. I am adding that the method is reached only after the prompt was accepted and already closed, and that after a failure a new tap asks again.

The change adds no imports. `TipDialog`, `DensityUtil`, `Gravity` and `View.OnClickListener` are all already imported and used in the same way. The helper calls the same `TipDialog` constructor and setters that the cache branch already calls. The new method calls only `setOkBtnListener`, `show`, `isShowing` and `dismiss`, all of which the file already uses on `tipDialog`. The public surface stays the same: `start(Activity)` still takes no extras, and `MineFragment` keeps calling it unchanged. `onViewClicked(View)` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` still compiles and still dispatches the same three ids.

There is an existing `SettingActivityTest`, which probably reads view text through a helper. It is the natural place to pin the new behaviour down. A test should click `btn_exit` and assert that the presenter's `logout` has not been called and that the prompt is showing. It should then trigger OK and assert that `logout` is called exactly once. A second OK delivered after the first should not cause another call. Closing the prompt without OK should leave `logout` uncalled. A regression case for the cache row should confirm that its prompt still shows the same title and tip, and that OK still leads to the success toast and an empty `tvCache`.

I have left out everything that would widen the scope. The cache success path still blanks the label instead of recomputing it, since that is a separate concern. I am not moving the cache confirmation into its own method either, because its body does not need to change to support the logout prompt.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and cache size and lets the user clear the cache,
  * check for an update or log out. Clicks arrive through onViewClicked. Clearing the cache runs
- * here on a background thread after a confirmation dialog. Version checking and logout go to
+ * here on a background thread after a confirmation dialog, and logging out waits for its own
+ * confirmation dialog before anything is sent. Version checking and logout go to
  * SettingPresenter, which answers through onVersionChecked and onLogoutResult. The loading
  * indicator is shown before each presenter call, and the cache label is refreshed on every resume.
  */
@@ -50,6 +51,7 @@
     Button btnExit;
 
     private TipDialog tipDialog;
+    private TipDialog logoutDialog;
 
     /**
      * Launches the screen from any activity; no extras are passed.
@@ -100,15 +102,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_cache:
-                // The dialog is created once at 85% of the screen width and then reused. Its
-                // title, text and OK listener are set again on every click, and each new listener
-                // replaces the previous one.
-                if (tipDialog == null) {
-                    tipDialog = new TipDialog(this, DensityUtil.getScreenWidth(this, 0.85f), 0);
-                }
-                tipDialog.setTitle("清除缓存");
-                tipDialog.setTip("请确认是否清除缓存？");
-                tipDialog.setTipGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+                // The dialog is created once and then reused. Its title, text and OK listener are
+                // set again on every click, and each new listener replaces the previous one.
+                tipDialog = prepareTipDialog(tipDialog, "清除缓存", "请确认是否清除缓存？");
                 tipDialog.setOkBtnListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,13 +166,51 @@
                 ((SettingPresenter) presenter).checkVersion();
                 break;
             case R.id.btn_exit:
+                // Logging out ends the session, so the user confirms it first; nothing is sent
+                // to the presenter until the prompt's OK button is pressed.
+                showLogoutConfirm();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the given dialog, or a new one at 85% of the screen width when it is null, with the
+     * title and tip set and the tip centred. Callers keep the returned dialog for reuse.
+     */
+    private TipDialog prepareTipDialog(TipDialog dialog, String title, String tip) {
+        if (dialog == null) {
+            dialog = new TipDialog(this, DensityUtil.getScreenWidth(this, 0.85f), 0);
+        }
+        dialog.setTitle(title);
+        dialog.setTip(tip);
+        dialog.setTipGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        return dialog;
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the OK button starts the logout; any
+     * other way of closing the dialog leaves the session untouched.
+     */
+    private void showLogoutConfirm() {
+        // A separate dialog from the cache prompt, so that a cache clear finishing in the
+        // background cannot dismiss this prompt while it is open.
+        logoutDialog = prepareTipDialog(logoutDialog, "退出登录", "请确认是否退出登录？");
+        logoutDialog.setOkBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap arriving after the prompt closed must not send another request.
+                if (!logoutDialog.isShowing()) {
+                    return;
+                }
+                logoutDialog.dismiss();
                 // Loading is shown here and hidden in onLogoutResult on both success and failure.
                 showLoading();
                 ((SettingPresenter) presenter).logout();
-                break;
-            default:
-                break;
-        }
+            }
+        });
+        logoutDialog.show();
     }
 
     @Override
@@ -193,9 +227,10 @@
 
     @Override
     public void onLogoutResult(boolean ok, String err) {
+        // Only reached after the user accepted the logout prompt, which is already closed by now.
         // Loading is hidden before branching so that it clears on either outcome. On success the
         // application logs out and moves to the login screen; otherwise the error message from the
-        // presenter is shown.
+        // presenter is shown, and tapping the button again asks for confirmation anew.
         hideLoading();
         if (ok) {
             BaseApplication.instance().logoutAndGotoLogin();
